A task carries its total and completed counts only as the strings the server sends, so every screen that wants to show "2 of 5" or a progress bar has to parse those strings itself. It also has to cope with missing or malformed text on its own. Task should expose these counts as numbers. It should also give the remaining count, a whole-number percentage, and whether the count target has been met. Bad input must never throw. The existing string fields, the completion flag and the parcel format must stay exactly as they are.

Today the bean holds taskCounts and taskCompleteCounts as plain public strings with matching string getters and setters. Nothing in the class interprets them. The only typed pieces of state are the taskComplete boolean, the private flag and the time long. The class exists to describe one task's progress. Yet the two values that describe progress most directly come out as opaque text, so any caller that wants a number has to do its own parsing.

That parsing is easy to get wrong. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything fractional. A task assembled field by field from a server response can easily hold any of these. The view code already works with this bean: it reads getTaskAmount, getTaskComplete, getFlag and getTime. A progress display would be the natural next thing for it to need. Putting the interpretation in one place on the bean means every screen agrees on what "3 of 5" means and what happens when the data is odd.

I want the rule for reading a count to be simple and total. I strip surrounding whitespace and parse a decimal int. Anything that cannot be read that way counts as zero: null, blank, non-numeric, fractional such as "3.0", or larger than an int. A negative number also counts as zero, because a negative task count has no meaning on a progress display. One private static helper, parseCount, carries this rule, and both numeric getters go through it. It returns a value and never throws, so rendering code can call it without a try block.

On top of the two numeric getters I add three derived values. The remaining count is the total minus the completed count, floored at zero. Both operands are already non-negative ints, so the subtraction cannot overflow. The percentage is the completed count over the total, scaled to a whole number with floor division and capped at the full value once completed reaches or passes the total. The multiplication is done in long, so a completed count near the int limit cannot wrap before the division. The third value, isCountReached, reports whether there is a positive total and the completed count has reached it.

The full percentage sits in one constant, FULL_PERCENT. The division and the cap then use the same number, and the intent is readable next to the other private fields. The constant is static, so it has no effect on instance state or on anything that reflects over instance fields.

The awkward case is a total of zero, or an unreadable total. A fraction is undefined there. The bean still has one authoritative signal, the taskComplete flag the server sets. So when the total is not positive, the percentage falls back to that flag: full if the task is marked complete, zero otherwise. I keep isCountReached strictly about the counts and return false when there is no positive total. That way it never repeats or contradicts taskComplete, and callers can tell "the server says done" apart from "the numbers say done".

I considered changing the fields themselves to ints, or normalising the strings inside the existing setters. Both would change what the existing string getters return, and the task-building code that copies the response field by field into the setters depends on them. Both would also touch the parcel layout, which writes the four strings with writeString and reads them back with readString in a fixed order. The header comment and the constructor's comments insist that order and those write methods stay in step. Keeping the strings as the stored form and deriving numbers on demand leaves the parcel format, the stored data and every present getter exactly as they are.

For the other direction I add int overloads of setTaskCounts and setTaskCompleteCounts. Each stores String.valueOf of its argument, which is the same textual form the server supplies. The existing String setters stay untouched. A call with a String argument still resolves to the String version, and even a literal null resolves there, because null cannot convert to int. So the code that copies response fields in keeps compiling and keeps doing what it does. The int setters store negatives as given rather than clamping. The string stays a faithful record of what was set, and the numeric getters apply the zero floor on the way out.

Some concrete values. With taskCounts "5" and taskCompleteCounts "2", the current class offers only the two strings. With the new methods the numeric getters give 5 and 2, the remaining count is 3, the percentage is 2 times 100 over 5, which is 40, and isCountReached is false. With taskCounts " 10 " and taskCompleteCounts "12", a direct Integer.parseInt on the first string throws today because of the spaces. Afterwards the getters give 10 and 12, the remaining count is 0, the percentage is capped at 100, and isCountReached is true.

For the degenerate side: taskCounts null, taskCompleteCounts "1" and taskComplete false give a total of 0 and a completed value of 1. The remaining count is max(0, -1), which is 0. The percentage is 0, because the flag is false, and isCountReached is false. If the server then marks the task complete, the same counts give a percentage of 100 while isCountReached stays false, as the previous paragraph intends. A completed string of "abc" against a total of "3" reads as 0 of 3: remaining 3, percentage 0.

Floor division means one of three reports 33 and two of three reports 66. A screen never shows 100 until the count is actually reached. I think that is the right bias for a progress bar.

The header comment describes what the class carries and how the parcel works. It gains a short paragraph saying the counts can also be read as numbers, how unreadable text is treated, and how the derived values are bounded. No existing comment becomes false, because nothing about the fields, the parcel order or toString changes. toString keeps listing only the stored fields, so its output is unchanged.

A test should pin down the parsing rule at its edges: null, empty, whitespace-padded, "3.0", "-4", and a value beyond the int range should all read as zero, except the padded valid number, which should read as its value. It should check the percentage for a normal fraction, for completed equal to and greater than the total, and for a zero total with taskComplete both true and false. It should also confirm that the int setters store the plain decimal string, that the String getters return it unchanged, and that a Task written to a parcel and rebuilt through CREATOR carries the same strings and so yields the same numeric values.

@@ -5,6 +5,10 @@
  * Parcel goes through writeToParcel and the CREATOR, which calls the protected constructor. Both
  * sides handle the same seven fields in the same order: taskComplete, the four strings, flag, then
  * time.
+ *
+ * The total and completed counts can also be read as numbers. Unreadable or negative text counts
+ * as zero, and the derived remaining count and percentage never drop below zero or exceed the
+ * total. The stored strings, and therefore the parcel, stay exactly as the server sent them.
  */
 package com.lannonex.activity.common.bean;
 
@@ -20,6 +24,9 @@
 
     private boolean flag = false;
     private long time = 0;
+
+    // Percentage reported once the completed count reaches the total count.
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Only reached through CREATOR; it has to consume exactly what writeToParcel produced, or
@@ -41,6 +48,26 @@
     }
 
     /**
+     * Reads a count string as a non-negative whole number. Null, blank, non-numeric, fractional,
+     * out-of-range or negative text all count as zero, so a half-filled task never throws while
+     * its progress is being shown.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Android finds this static field by name to rebuild a Task from a parcel or to make typed
      * arrays of them.
      */
@@ -124,12 +151,72 @@
         this.taskCounts = taskCounts;
     }
 
+    /**
+     * The total count as a number; unreadable or negative text gives zero.
+     */
+    public int getTaskCountsValue() {
+        return parseCount(taskCounts);
+    }
+
+    /**
+     * Stores a numeric total count in the same decimal string form the server sends.
+     */
+    public void setTaskCounts(int taskCounts) {
+        this.taskCounts = String.valueOf(taskCounts);
+    }
+
     public String getTaskCompleteCounts() {
         return taskCompleteCounts;
     }
 
     public void setTaskCompleteCounts(String taskCompleteCounts) {
         this.taskCompleteCounts = taskCompleteCounts;
+    }
+
+    /**
+     * The completed count as a number; unreadable or negative text gives zero.
+     */
+    public int getTaskCompleteCountsValue() {
+        return parseCount(taskCompleteCounts);
+    }
+
+    /**
+     * Stores a numeric completed count in the same decimal string form the server sends.
+     */
+    public void setTaskCompleteCounts(int taskCompleteCounts) {
+        this.taskCompleteCounts = String.valueOf(taskCompleteCounts);
+    }
+
+    /**
+     * How many more completions the task needs, never below zero.
+     */
+    public int getRemainingCounts() {
+        return Math.max(0, getTaskCountsValue() - getTaskCompleteCountsValue());
+    }
+
+    /**
+     * Completed count over total count as a whole percentage, rounded down and capped at the full
+     * value. Without a positive total the completion flag decides: full if complete, else zero.
+     */
+    public int getProgressPercent() {
+        int total = getTaskCountsValue();
+        if (total <= 0) {
+            return taskComplete ? FULL_PERCENT : 0;
+        }
+        int done = getTaskCompleteCountsValue();
+        if (done >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) done * FULL_PERCENT / total);
+    }
+
+    /**
+     * Whether there is a positive total and the completed count has reached it. This looks only
+     * at the counts, not at the completion flag.
+     */
+    public boolean isCountReached() {
+        int total = getTaskCountsValue();
+        return total > 0 && getTaskCompleteCountsValue() >= total;
     }
 
     @Override
